The two-decimal format check only returns true when the whole text is exactly "%.2f". Real format texts almost never look like that: they carry words around the number ("共%.2f元"), a trailing escaped percent ("%.2f%%"), or a positional argument as Android string resources recommend ("%1$.2f"). All of these are rejected today, so the check is no more than a string comparison. It should accept any text that contains a two-decimal float specifier. An escaped "%%.2f", which is literal text and not a specifier, must still be rejected.

Today `retainTwoPosition` compiles the pattern `%\.2f` and calls `matcher.matches()`. Because `matches()` has to cover the whole input, the method is the same as `"%.2f".equals(foramtNum)` once the empty check has passed. The inline comment says this plainly: "%.2f%%" fails. Its Chinese description is about validating format text that keeps two decimal places, and such a text is useful only when it says something around the number. So the whole-string match is the bug. Any realistic label such as "共%.2f元" or "%1$.2f" gets false, even though formatting it with a double gives exactly two decimals.

The obvious repair is to swap `matches()` for `find()` and keep the pattern. That alone is wrong in one case. Java's Formatter treats "%%" as an escaped percent sign, so "%%.2f" prints the literal text "%.2f" and contains no specifier at all, yet a plain `find()` on `%\.2f` would report a hit starting at the second percent. The pattern therefore has to know where a specifier really begins. That is a `%` preceded by an even run of percent signs, meaning zero or more complete "%%" pairs. I express this as a negative lookbehind `(?<!%)` that pins the start of the run, then `(?:%%)*`, then the real `%`. Because the lookbehind rejects any start that sits right after a percent, the engine can't begin halfway through a pair.

Between the `%` and `.2f` a Formatter specifier may also carry an argument index, flags and a width. Android string resources push strongly towards the positional "%1$.2f" form, so ignoring the index would leave the most common resource style still failing. I allow an optional `\d+\$`, then any of the Formatter flag characters `-#+ 0,(`, then optional width digits, then `\.2f`. The precision stays fixed at exactly 2 and the conversion at `f`. So "%.20f" does not match, because the `f` has to follow the `2` directly, and "%.3f" and "%.2d" still fail.

I keep the method's shape as it is: same signature, the empty-input guard, the `Pattern.compile` split over two lines, and the `flag` variable. Most of the other checks in the file use the same structure. The behavioural switches are the new pattern and `find()` in place of `matches()`. I also replace the old comment that promised "%.2f%%" fails, because it would now be false. The file header claims every check is fully anchored through `matches`. That stops being true for this one method, so I add a sentence there naming it as the exception.

Two inputs show the effect. For "共%.2f元" the present code compares the whole string against `%\.2f`, gets no match and returns false. With the new pattern and `find()`, the match starts at the `%` after "共": the lookbehind sees "共", the pairs group is empty, there is no index, flags or width, and ".2f" follows, so the result is true. For "%%.2f" both versions return false. Under the new pattern a start at index 0 can't finish: taking zero pairs leaves `%` followed by another `%` where a flag, a digit or the dot is needed, and taking one pair leaves "." where the real `%` is needed. A start at index 1 is blocked by the lookbehind. Plain "%.2f" stays true.

Edge cases. Null or empty input still returns false through `TextUtils.isEmpty` before any regex runs. "%%%.2f" is a literal percent followed by a real specifier, and it matches by taking one pair and then the specifier. "100%% %.2f" matches at the later specifier. Text with several specifiers passes as long as one is a two-decimal float. The method does not check that the other specifiers suit the arguments, which was never its job.

Callers of `retainTwoPosition` probably pass format strings from resources before calling `String.format` with a double. For them the change only widens what is accepted. The single input that returned true before, the bare "%.2f", still returns true, so no caller that works today starts failing. Password, phone and the other validators are untouched.

A test should pin "%.2f", "%.2f%%", "共%.2f元", "%1$.2f" and "%,.2f" as true. It should pin "%%.2f", "%.3f", "%.20f", "12.34" and the empty string as false. That covers the escaped-percent rule, which is easiest to break in a later simplification.

@@ -2,7 +2,8 @@
  * Static input checks for password, bank card number, phone number, Chinese name, postcode and two
  * number-format cases. Each returns false for null or empty input, then tests the length or a
  * regular expression. Matcher.matches and String.matches must cover the whole string, so patterns
- * without a trailing $ are still fully anchored.
+ * without a trailing $ are still fully anchored. The two-decimal format check is the exception: it
+ * searches with Matcher.find for a specifier anywhere in the text.
  */
 package com.caltedex.yqdi.util;
 
@@ -142,6 +143,8 @@
 
     /**
      * 验证保留2位小数文本格式化
+     * Passes when the text holds at least one two-decimal float specifier anywhere, such as
+     * "%.2f", "%1$.2f" or "%,.2f"; an escaped "%%.2f" is literal text and does not count.
      *
      * @param foramtNum
      * @return
@@ -150,12 +153,16 @@
         if (TextUtils.isEmpty(foramtNum)) {
             return false;
         }
+        // A specifier starts at a % preceded by an even run of %, since each "%%" is an escaped
+        // literal percent. It may carry an argument index such as "1$", flags and a width before
+        // the ".2f" precision and conversion.
         Pattern pattern = Pattern
-                .compile("%\\.2f");
-        // matches() requires the whole input to be the literal text "%.2f"; "%.2f%%" fails.
+                .compile("(?<!%)(?:%%)*%(?:\\d+\\$)?[-#+ 0,(]*\\d*\\.2f");
+        // find() looks for the specifier anywhere, so "%.2f%%" and "共%1$.2f元" pass, while
+        // "%%.2f" (literal text), "%.3f" and "%.20f" fail.
         Matcher matcher = pattern.matcher(foramtNum);
         boolean flag = false;
-        if (matcher.matches()) {
+        if (matcher.find()) {
             flag = true;
         }
         return flag;
